The reminder screen's view model offers only the raw daily goal and progress numbers, so any view of goal completion must do its own arithmetic. Offer the completed share, from 0 to 1, and the amount left. Both must stay sensible with no goal or an exceeded one.

`dailyGoal` and `currentProgress` are two independent `MutableStateFlow(0)` mirrors, and nothing beside them relates one to the other. A composable that wants to draw a progress bar has to collect both, divide one by the other, and handle two traps: a goal of 0, which is the starting value, and a progress larger than the goal. With a goal of 0 and a progress of 2, a plain float division gives infinity; with a goal of 4 and a progress of 6 it gives 1.5, which is outside what a progress bar expects.

I will derive two flows next to the mirrors. `goalFraction` gives the completed share as a `Float` limited to 0f..1f, and `goalRemaining` gives the whole number still to go, never below 0. With a goal of 4 and a progress of 3 they give 0.75f and 1. With 4 and 6 they give 1f and 0. With a goal of 0 and a progress of 2 they give 0f and 0, so an unset goal does not look like a finished one. I read a goal of 0 as unset, which is probably what it means, since it is also the value before anything is loaded.

Plain getters computed from the two `.value` properties would be shorter, but a composable could not collect them. `combine` recomputes whenever either mirror changes, whichever is filled first. I choose `stateIn` with `SharingStarted.Eagerly` over `WhileSubscribed`, because the latter would leave `.value` at its initial 0 for a reader that does not collect. The work is one small calculation per change, and it runs in `viewModelScope`, so it ends with the ViewModel.

`dailyGoal` and `currentProgress` keep their names, types and initial values, so whatever writes to them is unaffected. While one mirror has been updated and the other has not, the derived values can briefly reflect the mixed pair, and they correct themselves on the next update. A test should set both mirrors, let the main dispatcher run, and pin down the partial, exact, exceeded and zero-goal cases, plus a goal raised after it was reached.

@@ -18,8 +18,11 @@
 import app.setup.AlarmScheduler
 import app.ui3.parseLocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,22 @@
     // Mirrors of ContextHolder's daily goal and progress.
     val dailyGoal = MutableStateFlow(0)
     val currentProgress = MutableStateFlow(0)
+
+    /**
+     * The completed share of the daily goal, from 0f to 1f. It is 0f while the goal is 0, and stays
+     * at 1f when the progress exceeds the goal.
+     */
+    val goalFraction = combine(currentProgress, dailyGoal) { progress, goal ->
+        if (goal > 0) (progress.toFloat() / goal).coerceIn(0f, 1f) else 0f
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
+
+    /**
+     * What is left to reach the daily goal. It is 0 once the goal is reached, and also while the
+     * goal is 0; goalFraction tells these two cases apart.
+     */
+    val goalRemaining = combine(currentProgress, dailyGoal) { progress, goal ->
+        (goal - progress).coerceAtLeast(0)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * All jobs run in viewModelScope, so clearing the ViewModel cancels every one of them. They
